The video list always reads the same bundled JSON asset and always shows every entry that survives the loading-placeholder filter. Nothing lets a screen reuse this list for another bundled data file, or show only a short preview, such as the first few items on a home tab. The fragment should optionally take the asset to read and a maximum number of rows, both fixed when it is created. Creating it the current way must keep showing the full default list exactly as it does now.

Today the fragment has a single factory, newInstance(), which returns a bare fragment with no arguments. getData hard-codes "dongtai_data.json" in its readAssetText call, parses it with Gson on an io thread, removes every VideoBean whose url ends with "loading.gif", and emits what is left. The adapter then replaces its contents with that list in onNext. The source of the data and the length of the list are therefore fixed in code. Showing a different bundled list, or a short preview, would mean copying the whole class.

What I want is two optional settings chosen by whoever creates the fragment: which asset to read, and how many rows to show at most. Fragment arguments are the natural place for them. They survive the fragment being recreated by the system, which a constructor parameter or a setter called after construction would not. So I add an overload newInstance(String assetName, int maxItems) that puts both values into a Bundle and calls setArguments. The existing newInstance() stays as it is and returns a fragment without arguments. The test that hosts VideoMainFragment.newInstance() keeps getting exactly today's behaviour.

Reading the settings goes through two small private helpers, getAssetName and getMaxItems. Each handles a null getArguments() and falls back to defaults. The default asset name lives in a constant, DEFAULT_ASSET_NAME, with the same text that was hard-coded before. A null or empty asset name also falls back to it, so a caller that only wants a cap can pass null for the name. For the cap, getInt with a default of 0 covers a missing key. Zero or any negative value means no cap, so "no arguments" and "maxItems of 0" behave the same.

One thing to be careful about is the threading. The subscribe body runs on Schedulers.io(), and fragment arguments belong to the fragment. I would rather not touch fragment state off the main thread more than the code already does. So getData reads both values into final locals before Observable.create. The anonymous ObservableOnSubscribe captures them, and Java needs them to be effectively final, which the final keyword makes explicit. The existing requireContext() call inside subscribe stays as it is. Changing how the context is obtained is not part of this task.

Where the cap is applied matters. If it were applied before the placeholder filter, a "loading.gif" entry could use up one of the requested rows. A preview of three could then show only two items. So the cap comes after videoList.removeAll(removeList). It counts only entries that survived the filter. I build a new ArrayList from subList(0, maxItems) instead of emitting the subList view. The view stays tied to the larger backing list, and handing that to the adapter, which keeps and probably mutates what it is given, is asking for trouble. Reassigning videoList is fine because it is a local inside subscribe, not a captured variable.

Here is an example with an asset of five entries where one url ends with "loading.gif". With newInstance(), the present code reads "dongtai_data.json", drops the placeholder and emits four beans. Under the new lines the arguments are null, so getAssetName returns the default, getMaxItems returns 0, the cap is skipped, and the same four beans are emitted. With newInstance(null, 3) on the same data, the default asset is read, four beans survive the filter, and since 4 > 3 the list becomes the first three of them. With newInstance(null, 10), the condition videoList.size() > maxItems is false and all four are emitted without a copy.

With a different asset name, such as newInstance("other.json", 0), readAssetText receives "other.json". If that file does not exist, the read throws inside subscribe. As the existing comment says, Observable.create turns this into onError, which prints the stack trace and leaves the list empty. That matches how a missing default asset behaves today. I do not add separate validation for the name, because the only real check is whether the asset can be read, and that already happens there.

I considered putting the cap in onNext or in the adapter, trimming the list on the main thread. Keeping it inside subscribe is better. The list arrives in onNext already in its final shape, the comment that exactly one list is emitted stays true, and onNext keeps its one job of calling addAllAndClear. Repeated calls to getData still replace rather than duplicate rows, because nothing about onNext changes.

The item click in bindEvent does not change. The tapped VideoBean is still the one at that adapter position. With a cap it is simply always among the first maxItems surviving entries, and the detail screen receives it the same way.

A few comments need updating so they stay true. The file header says getData "drops entries whose url ends with a loading image, and replaces the adapter's contents". It now also has to mention the optional cap, and that the asset and cap come from arguments with the full default list when there are none. The comment above readAssetText already talks about "the asset" generally, so it stays correct once the literal becomes assetName. A new short comment beside the cap explains why it sits after the filter.

The only new import is android.os.Bundle, used by the new factory and the two helpers. Everything else it relies on, getArguments, setArguments, ArrayList and List.subList, is either inherited from the fragment base or already imported. The adapter field and its comment stay as they are. The constants sit beside the factories so the argument keys are defined in one place.

A test should pin down four things. newInstance() still shows every non-placeholder entry of the default asset. newInstance(null, n) with n smaller than the surviving count shows exactly the first n surviving beans in their original order. A non-positive or oversized cap shows everything. A placeholder near the start of the asset does not reduce the number of rows shown under a cap.

@@ -2,13 +2,16 @@
  * Lists animated items read from a bundled JSON asset in a single-column list and opens a detail
  * screen for the tapped item. initView sets up the list with a bottom gap per row and then starts
  * getData. getData parses the asset on an io thread, drops entries whose url ends with a loading
- * image, and replaces the adapter's contents on the main thread. bindEvent needs the adapter that
- * initView created.
+ * image, keeps at most the requested number of the remaining entries, and replaces the adapter's
+ * contents on the main thread. bindEvent needs the adapter that initView created.
+ * The asset and the optional cap on rows come from the fragment arguments; without arguments, as
+ * with newInstance(), every entry of dongtai_data.json that survives the filter is shown.
  */
 package com.prilania.comic.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,8 +49,29 @@
      */
     private VideoListAdapter adapter;
 
+    private static final String ARG_ASSET_NAME = "asset_name";
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final String DEFAULT_ASSET_NAME = "dongtai_data.json";
+
+    /**
+     * Shows every entry of the default asset.
+     */
     public static VideoMainFragment newInstance() {
         return new VideoMainFragment();
+    }
+
+    /**
+     * Shows the VideoBean list stored in the given asset, cut to its first maxItems entries after
+     * loading placeholders are dropped. A null or empty assetName falls back to the default asset,
+     * and a maxItems of zero or less shows every entry.
+     */
+    public static VideoMainFragment newInstance(String assetName, int maxItems) {
+        VideoMainFragment fragment = new VideoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,13 +98,27 @@
         getData();
     }
 
+    private String getAssetName() {
+        Bundle args = getArguments();
+        String assetName = args == null ? null : args.getString(ARG_ASSET_NAME);
+        return assetName == null || assetName.isEmpty() ? DEFAULT_ASSET_NAME : assetName;
+    }
+
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
+    }
+
     private void getData(){
+        // Read on the calling thread so the io thread never touches the fragment's arguments.
+        final String assetName = getAssetName();
+        final int maxItems = getMaxItems();
         Observable.create(new ObservableOnSubscribe<List<VideoBean>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<VideoBean>> emitter) throws Throwable {
                 // Reads the asset through the application context on an io thread; a missing or
                 // unreadable file throws, and Observable.create turns that into onError.
-                String result = AssetUtils.readAssetText("dongtai_data.json", requireContext().getApplicationContext());
+                String result = AssetUtils.readAssetText(assetName, requireContext().getApplicationContext());
                 // The TypeToken keeps the generic element type so Gson builds VideoBean objects
                 // rather than generic maps.
                 List<VideoBean> videoList = new Gson().fromJson(result, new TypeToken<List<VideoBean>>(){}.getType());
@@ -95,6 +133,10 @@
                 }
                 if (removeList.size() > 0)
                     videoList.removeAll(removeList);
+                // The cap counts only entries that survived the filter, so a placeholder never takes
+                // up one of the requested rows. A copy is taken so the adapter gets no subList view.
+                if (maxItems > 0 && videoList.size() > maxItems)
+                    videoList = new ArrayList<>(videoList.subList(0, maxItems));
                 // Exactly one list is emitted, so onNext runs once per call of getData.
                 emitter.onNext(videoList);
             }
